Getting at the courier's tracking entries means walking result, pushDelibery, lastResult and data by hand, and what comes back is whatever order the list was stored in. The times are plain strings, so sorting on them puts "9" after "10" and the wrong event can end up on top. A holder of the response should be able to ask, at any level of it, for the tracking history newest first, for what happened after a given moment, and for the latest event. Missing levels should simply mean no entries. The stored data and its order must stay untouched.

The response is a chain of holders, and the interesting part, the courier's events, sits at the very bottom. The comment at the top says that nothing is validated and that any link may be null, and the comment on pushDelibery tells each reader to check it before calling getLastResult. So everyone who wants to show a parcel's progress has to write the same descent, and at the end of it gets the raw list from getData.

That raw list is the second half of the problem. getData returns data as it is, and nothing around it says in which order the entries come. Code that takes data.get(0) as the current position of the parcel is relying on the sender's habit. The class is the one place that knows which fields carry the time, so it is the natural place to answer what happened last.

Sorting by those fields is not as simple as it looks. ftime and time are strings, and the comment on DataBean already warns that "9".compareTo("10") is positive. Take two entries with ftime "2024-3-9 18:20:00" and "2024-3-10 07:05:00". As text they agree up to the day, where '9' beats '1', so a plain string sort calls the event of the ninth the newer one. The event of the tenth should win.

I could parse the strings into dates, but that needs a pattern, and the code states none. Hard-coding one would be a guess, and every entry that did not match would need a fallback. Asking callers for a pattern pushes the same guess onto them. What the existing comment really complains about is text being compared where numbers are meant, so I compare numbers: split the string into its runs of digits and compare run by run.

With that rule the first entry becomes 2024, 3, 9, 18, 20, 0 and the second 2024, 3, 10, 7, 5, 0. The first two numbers match, the third is 9 against 10, and the tenth is later. Leading zeroes are dropped, so "03" and "3" are the same month, and a run of only zeroes keeps one of them. I keep the runs as strings and compare length first, then text; for digits without leading zeroes that is numeric order, and a very long run cannot overflow anything.

The rule has limits that I accept. It assumes the largest unit comes first and the clock runs to 24 hours; a day-first date or an afternoon marker would sort wrongly. It also assumes that the entries of one response share a notation, which is probably so since they come from one sender, but it is worth checking against real payloads. Where these hold, it copes with padded and unpadded values and with any separator.

Each entry has two time fields, and I need one answer. I use ftime and fall back to time when ftime contains no digits at all, which covers both null and an empty string. I do not try to reconcile the two when both are filled; nothing here says which is more exact, and a fixed preference is at least predictable. An entry with no number in either field has an empty split, which ranks before everything else, so it lands at the end of a newest-first list rather than disappearing.

The history itself has to be a copy. getData hands out the stored list, and sorting that in place would change what other readers see and could fail if the list happens to be unmodifiable. So history builds a fresh ArrayList, leaves out null elements, and sorts that. Collections.sort is stable, so entries with equal times keep the order in which they were stored. An empty result is also a fresh list, so a caller may always add to or reorder what it receives.

For the question of what is new since a moment, the same comparison serves. The boundary is strict: an entry at exactly the given moment is not returned, which suits a caller that passes the time of the last event it has shown. A shorter split ranks before a longer one with the same beginning, so passing "2024-03-10" gives 2024, 3, 10 and every entry on that day with a clock time counts as later. In the example above, that call returns the event of the tenth and not the one of the ninth. A moment without digits, null included, admits every entry that has a time.

That last case gives me the latest event almost for free: it is the first element of the timed history, or null when there is none. I considered returning the first stored entry when no entry has a time, but then the method would present an arbitrary event as the newest. Null is the more honest answer, and history still offers the undated entries to anyone who wants them.

The three questions need to be answerable from each level, because code may hold the whole response or only some inner part of it. The upper holders therefore delegate one step each and answer for their own null link. I prefer this to a single method at the top that performs the whole descent, since each holder then deals only with the field it owns. The real work lives in LastResultBean, and the reading of times lives in DataBean next to the two fields.

Naming deserves some care. These holders are probably filled by a JSON mapper, and some mappers write out anything that looks like a getter. A method called getHistory could then show up as an additional property whenever a holder is serialized. I call the new readers history, historySince and latestEntry, with no get prefix, and I add no fields, since the fields here are public and a mapper might pick those up too. I also stay with anonymous classes and the older collection calls, because I do not know which language level the build targets.

Several comments need to follow. The one on data begins with "Returns", although it sits on a field, and it should say that the order is whatever was stored. The one on pushDelibery should keep its warning for manual descent but point out that the new readers already handle null. The DataBean comment should keep the "9" and "10" example, now as the reason for comparing numbers. Existing accessors are left alone, so a caller that reads data directly gets exactly what it gets today.

A test should pin down the two March entries in both stored orders, with padded and unpadded months, and check that the stored list is unchanged afterwards. It should cover a blank ftime with a filled time, an entry with neither, a null element, and two entries at the same time. For the boundary it should check an exact match, a date without a clock time, and null. Finally it should ask an empty response, and one whose chain stops at each level in turn, expecting an empty list and a null latest entry.

@@ -4,10 +4,16 @@
  * and a list of DataBean entries. Reaching one entry takes
  * getResult().getPushDelibery().getLastResult().getData().get(i). Each link in that chain may be
  * null, because every object field starts null and no constructor fills it. Setters store
- * references as passed, and nothing is validated.
+ * references as passed, and nothing is validated. The history, historySince and latestEntry
+ * readers walk the same chain from any level, take a null link to mean no entries, and order the
+ * entries by time without touching the stored list. They carry no get prefix so that a mapper
+ * working on getters does not take them for properties.
  */
 package com.gardaro.shop.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Logistcsinformatioresult {
@@ -31,6 +37,35 @@
         return result;
     }
 
+    /**
+     * Every tracking entry of this response, newest first, in a new list. A null link on the way
+     * to the entries gives an empty list.
+     */
+    public List<ResultBean.PushDeliberyBean.LastResultBean.DataBean> history() {
+        if (result == null) {
+            return new ArrayList<ResultBean.PushDeliberyBean.LastResultBean.DataBean>();
+        }
+        return result.history();
+    }
+
+    /**
+     * The tracking entries later than moment, newest first, in a new list. See
+     * LastResultBean.historySince for how moment is read.
+     */
+    public List<ResultBean.PushDeliberyBean.LastResultBean.DataBean> historySince(String moment) {
+        if (result == null) {
+            return new ArrayList<ResultBean.PushDeliberyBean.LastResultBean.DataBean>();
+        }
+        return result.historySince(moment);
+    }
+
+    /**
+     * The tracking entry with the latest time, or null when no entry carries a time.
+     */
+    public ResultBean.PushDeliberyBean.LastResultBean.DataBean latestEntry() {
+        return result == null ? null : result.latestEntry();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -78,6 +113,28 @@
             return pushDelibery;
         }
 
+        /**
+         * This and the next two readers answer for the entries below pushDelibery; while that is
+         * null there are none.
+         */
+        public List<PushDeliberyBean.LastResultBean.DataBean> history() {
+            if (pushDelibery == null) {
+                return new ArrayList<PushDeliberyBean.LastResultBean.DataBean>();
+            }
+            return pushDelibery.history();
+        }
+
+        public List<PushDeliberyBean.LastResultBean.DataBean> historySince(String moment) {
+            if (pushDelibery == null) {
+                return new ArrayList<PushDeliberyBean.LastResultBean.DataBean>();
+            }
+            return pushDelibery.historySince(moment);
+        }
+
+        public PushDeliberyBean.LastResultBean.DataBean latestEntry() {
+            return pushDelibery == null ? null : pushDelibery.latestEntry();
+        }
+
         public void setDeliveryName(String deliveryName) {
             this.deliveryName = deliveryName;
         }
@@ -99,8 +156,9 @@
         }
 
         /**
-         * Null until setPushDelibery or a direct assignment fills it, so code walking down to the
-         * tracking entries must check it before calling getLastResult.
+         * Null until setPushDelibery or a direct assignment fills it, so code walking down by hand
+         * must check it before calling getLastResult; history, historySince and latestEntry
+         * already do.
          */
         public PushDeliberyBean pushDelibery;
 
@@ -135,6 +193,28 @@
                 return polling;
             }
 
+            /**
+             * This and the next two readers answer for the entries below lastResult; while that is
+             * null there are none.
+             */
+            public List<LastResultBean.DataBean> history() {
+                if (lastResult == null) {
+                    return new ArrayList<LastResultBean.DataBean>();
+                }
+                return lastResult.history();
+            }
+
+            public List<LastResultBean.DataBean> historySince(String moment) {
+                if (lastResult == null) {
+                    return new ArrayList<LastResultBean.DataBean>();
+                }
+                return lastResult.historySince(moment);
+            }
+
+            public LastResultBean.DataBean latestEntry() {
+                return lastResult == null ? null : lastResult.latestEntry();
+            }
+
             public void setBillstatus(String billstatus) {
                 this.billstatus = billstatus;
             }
@@ -166,9 +246,10 @@
                 public String state;
                 public String status;
                 /**
-                 * Returns the stored list itself, which may be null or empty, so both cases must
-                 * be checked before data.get(0); otherwise a NullPointerException or
-                 * IndexOutOfBoundsException follows.
+                 * The stored list itself, in whatever order it was set. It may be null or empty,
+                 * so both cases must be checked before data.get(0); otherwise a
+                 * NullPointerException or IndexOutOfBoundsException follows. history gives a
+                 * time-ordered copy that is never null.
                  */
                 public List<DataBean> data;
 
@@ -204,6 +285,54 @@
                     return data;
                 }
 
+                /**
+                 * The entries of data, newest first, in a new list; data keeps its own order.
+                 * Null entries are left out, entries with equal times keep their stored order,
+                 * and entries without a time come last.
+                 */
+                public List<DataBean> history() {
+                    List<DataBean> entries = new ArrayList<DataBean>();
+                    if (data != null) {
+                        for (DataBean entry : data) {
+                            if (entry != null) {
+                                entries.add(entry);
+                            }
+                        }
+                    }
+                    Collections.sort(entries, new Comparator<DataBean>() {
+                        @Override
+                        public int compare(DataBean left, DataBean right) {
+                            return right.compareTime(left);
+                        }
+                    });
+                    return entries;
+                }
+
+                /**
+                 * The entries strictly later than moment, newest first. moment is written like
+                 * the entry times, largest unit first, and may stop early: "2024-03-10" admits
+                 * every entry of that day that has a clock time. A moment without digits, or
+                 * null, admits every entry that has a time.
+                 */
+                public List<DataBean> historySince(String moment) {
+                    List<String> bound = DataBean.numbersIn(moment);
+                    List<DataBean> later = new ArrayList<DataBean>();
+                    for (DataBean entry : history()) {
+                        if (DataBean.compareNumbers(entry.timeNumbers(), bound) > 0) {
+                            later.add(entry);
+                        }
+                    }
+                    return later;
+                }
+
+                /**
+                 * The entry with the latest time, or null when no entry carries a time.
+                 */
+                public DataBean latestEntry() {
+                    List<DataBean> timed = historySince(null);
+                    return timed.isEmpty() ? null : timed.get(0);
+                }
+
                 public void setCom(String com) {
                     this.com = com;
                 }
@@ -237,9 +366,9 @@
                 }
 
                 /**
-                 * One entry of the data list. ftime and time are unparsed Strings, so ordering
-                 * entries by them compares text, not numbers: "9".compareTo("10") is positive,
-                 * which puts "9" after "10".
+                 * One entry of the data list. ftime and time are unparsed Strings, and comparing
+                 * them as text puts "9" after "10", because "9".compareTo("10") is positive.
+                 * compareTime therefore compares the numbers in them, one after the other.
                  */
                 public static class DataBean {
 
@@ -278,6 +407,58 @@
                         return time;
                     }
 
+                    /**
+                     * Negative when this entry is earlier than other, positive when it is later,
+                     * 0 when the times match. The times must name the largest unit first. An entry
+                     * without a number in ftime or time ranks before all that have one.
+                     */
+                    public int compareTime(DataBean other) {
+                        return compareNumbers(timeNumbers(), other.timeNumbers());
+                    }
+
+                    /**
+                     * The numbers of ftime, or those of time when ftime holds none.
+                     */
+                    private List<String> timeNumbers() {
+                        List<String> numbers = numbersIn(ftime);
+                        return numbers.isEmpty() ? numbersIn(time) : numbers;
+                    }
+
+                    /**
+                     * The runs of digits in text without leading zeroes, so "2024-03-09" gives
+                     * "2024", "3" and "9". Null gives an empty list.
+                     */
+                    private static List<String> numbersIn(String text) {
+                        List<String> numbers = new ArrayList<String>();
+                        if (text != null) {
+                            for (String run : text.split("[^0-9]+")) {
+                                if (run.length() > 0) {
+                                    numbers.add(run.replaceFirst("^0+(?=[0-9])", ""));
+                                }
+                            }
+                        }
+                        return numbers;
+                    }
+
+                    /**
+                     * Compares number by number; a list that runs out first is the earlier one.
+                     */
+                    private static int compareNumbers(List<String> left, List<String> right) {
+                        int shared = Math.min(left.size(), right.size());
+                        for (int i = 0; i < shared; i++) {
+                            String a = left.get(i);
+                            String b = right.get(i);
+                            int order = a.length() - b.length();
+                            if (order == 0) {
+                                order = a.compareTo(b);
+                            }
+                            if (order != 0) {
+                                return order;
+                            }
+                        }
+                        return left.size() - right.size();
+                    }
+
                     public void setAreaCode(String areaCode) {
                         this.areaCode = areaCode;
                     }
